DemoOLPParentLayout holds one child, but offers no way to exchange it. Adding a second child fails. A caller that first empties the layout through the inherited ViewGroup methods still leaves the old callbacks registered, so they also run for a new child with the same id.

Callers should be able to swap the current child for another view or layout resource in one call, and to empty the layout. After either, earlier callbacks must no longer run. A replacement that cannot be inflated or already has a parent must leave the current child in place. Existing ways of adding a child keep their behaviour.

The layout accepts one child at a time. The single-argument `addView` requires `childCount == 0`, and `onViewAdded` is the second line of defence for the other overloads. Both checks are right for this class, but they mean that moving from one child to the next is left entirely to the caller, who has to remove the old view first.

Removing the view from outside is not enough, because `viewAddedCallbacks` is private and its entries outlive the child they were registered for. Callbacks are matched by id only. Say view A has id 7 and is added with callback a. The caller then calls `removeAllViews()` and adds view B, also with id 7, together with callback b. The list now holds a and b under key 7, so both run with B as their argument, although a was written for A. Two views inflated from the same layout resource normally share their root id, so this is an ordinary case rather than an exotic one.

Skipping the removal is worse. `addView(child, viewAddedCallback)` registers the callback before it calls `addView(child)`. If A is still present, the call for B stores b under key 7 and then fails with `IllegalArgumentException`. A stays in place, but b is left in the list for a child that never arrived.

I want the layout itself to own the exchange, since only it can reach both the child and the callback list. `removeChild` empties the view hierarchy and clears the list, and `replaceChild` builds on it and then goes through the existing `addView(child, viewAddedCallback)`. With the same views, `replaceChild(B, b)` removes A, drops a, registers b under 7 and adds B, so only b runs. On an empty layout it amounts to a plain add with a clean list.

One alternative is to drop only the entries that carry the outgoing child's id. That leaves a gap: if a child with id 7 was removed through the inherited methods and a child with id 8 followed it, replacing the latter with another view of id 7 would still fire the old callback. Clearing everything gives a rule that is easier to state, namely that only the callback passed with the replacement runs for it. Another alternative is to make `addView` discard old entries or evict the current child by itself. I leave that alone, because its present strictness and its retained callbacks are behaviour that existing code may depend on.

The order of steps matters for failures. The resource variant inflates with `this` as root and without attaching, because attaching would insert a second child while the current one is still there. It also inflates before anything is removed, so a failing layout leaves the current child and its callbacks untouched. The view variant checks `child.parent == null` first, for the same reason. That check also refuses the current child passed as its own replacement, since its parent is this layout.

The rest of the program spawns a layout through `addView` when `getChild()` is not an `MvpView`, and otherwise works with the child it finds. Those calls keep their signatures and meaning, and nothing has to move to the new functions. The comment on `viewAddedCallbacks` does have to change, because it says that entries are never removed. That now holds only for removal through the inherited methods.

A test should add A with id 7, replace it with B of the same id, and check that `getChild()` returns B, that b ran once and that a did not run again. It should also cover replacement on an empty layout, `removeChild` followed by a plain `addView` of a view with id 7, where no old callback may run, and a replacement that already has a parent. That last case should throw `IllegalArgumentException` with A still in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConstraintLayout that holds at most one child. Callers register a callback keyed by the
  * child's id, and onViewAdded runs the callbacks whose id matches the child just added.
+ * replaceChild exchanges the current child for another one, and removeChild empties the layout; both
+ * also discard the callbacks registered so far.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -18,8 +20,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Entries are never removed, so a later child with the same id also triggers callbacks
-     * registered for earlier children.
+     * Entries stay when a child is removed through the inherited ViewGroup methods, so a later child
+     * with the same id also triggers callbacks registered for earlier children. Only removeChild and
+     * replaceChild discard them.
      */
     private var viewAddedCallbacks: MutableList<Pair<(View) -> Unit, Int>> = emptyPairListOf()
 
@@ -39,7 +42,26 @@
         addView(view, viewAddedCallback)
     }
 
+    /**
+     * Inflates the layout and puts it in the place of the current child. Inflation comes first, so
+     * the current child stays if it fails.
+     */
+    fun replaceChild(layoutResourceId: Int, viewAddedCallback: (View) -> Unit) {
+        // Not attached on inflation: the current child still occupies the layout at this point
+        val view = context.inflate(layoutResourceId, this, false)
+        replaceChild(view, viewAddedCallback)
+    }
+
     fun getChild(): View? = firstChild()
+
+    /**
+     * Empties the layout and discards all registered callbacks, so that none of them runs for a
+     * later child with the same id.
+     */
+    fun removeChild() {
+        removeAllViews()
+        viewAddedCallbacks.clear()
+    }
 
     override fun onViewAdded(view: View?) {
         // onViewAdded runs after insertion, so exactly one child must be present; a second child
@@ -60,6 +82,18 @@
         addView(child)
     }
 
+    /**
+     * Puts the given view in the place of the current child, or just adds it if the layout is empty.
+     * Only the callback passed here runs for it, even if an earlier child had the same id.
+     */
+    fun replaceChild(child: View, viewAddedCallback: (View) -> Unit) {
+        // Checked before anything is removed, so a refused view leaves the current child in place
+        require(child.parent == null)
+
+        removeChild()
+        addView(child, viewAddedCallback)
+    }
+
     override fun addView(child: View?) {
         // Only this single-argument overload checks that the layout is empty beforehand; the other
         // addView overloads are still caught afterwards by the check in onViewAdded.
